The remote-unlock door adapter splits the response's doors into community gates and unit doors only once, when it is built. After the door list is fetched again, the screen has two poor options. It can keep showing the old sections, or it can build a whole new adapter and lose the existing one. There should be a public way to hand the existing adapter a newer response, so that its sections, titles and grids are redrawn from the new door list. The old adapter's construction rules and its behaviour for the first response must stay as they are.

Today the constructor stores the response, creates two empty lists, and walks `response.getDoor_list()` once. Each door whose name contains 小区 goes into `communityList`, and every other door goes into `unitList`. From then on, `getItemCount` and `onBindViewHolder` read only those two lists. The file's header comment says this plainly: the split runs only at construction, so the sections reflect the door list as it was then. Nothing in the class lets a caller replace the response. The `response` field is written once and never read again.

That is a real gap for a screen that shows remote-unlock doors. The fragment that owns this adapter builds it with `new RemoteRecycleAdapter(response, getActivity(), this)`, and it probably fetches the door list again on refresh. Its only choice today is to build a new adapter and set it on the RecyclerView again. That throws away the adapter instance the fragment holds and rebinds everything from scratch. What I want is one public method that takes a new response and makes the existing adapter show it.

The cleanest shape is to move the splitting loop out of the constructor into a private method. The constructor and the new public update method can then share it. That way the rule about which doors count as community gates lives in exactly one place. Copying the loop into the update method would let the two copies drift apart, for example if the 小区 test ever changes. The constructor keeps the same signature and the same observable result. It still creates the two lists and the inflater, and then it calls the shared split with the response it was given.

For the update method, I need to choose between clearing the existing lists and creating new ones. Clearing and refilling `communityList` and `unitList` in place looks tempting, but it has a subtle cost. The `RemoteBottomAdapter` instances made in earlier binds were given those very list objects. Mutating them changes data under adapters that have not been told about it. The outer `notifyDataSetChanged` does lead to a rebind that sets new bottom adapters. Even so, there is a window in which a nested grid's adapter could report a count that no longer matches what it has laid out. Assigning fresh `ArrayList` instances avoids that entirely. The old bottom adapters keep their old, unchanged lists until each holder is rebound and given a new `RemoteBottomAdapter` built on the new lists.

For notification, `notifyDataSetChanged` is the right call rather than a ranged change. The number of sections can move between 0, 1 and 2 across a refresh. Also, the meaning of position 0 depends on that count: with two sections it is the community gates, but with one it may be the unit doors. A ranged notification would have to work out inserts, removals and changes from those rules. That is easy to get wrong, and it gains nothing for a list that has at most two rows.

The `response` field should be set to the new response too, so the adapter's stored response always matches what is on screen. It is unused today, but keeping it in step costs nothing, and a field that silently holds a stale response would mislead the next reader. I will give the field a short comment saying it holds the latest response handed in.

The non-null contract stays the same as for the constructor. The response, its door list and every door name must be non-null, because the split calls `size`, `get` and `indexOf` on them. I will not add null handling in the update path. That would make the two entry points behave differently, and it would quietly turn a bad response into an empty screen instead of a visible failure. The constructor's doc comment currently says "the loop calls size, get and indexOf". Once the loop moves, that wording points at the wrong place, so it has to name the split method instead. The update method's own doc comment will refer back to the same rules.

Here are two examples. Suppose the first response holds doors named "A小区东门" and "1单元". Under both the present and the new code, the constructor gives one community gate and one unit door, so `getItemCount` returns 2. Position 0 is titled 小区大门 and tagged "1", and position 1 is titled 单元门 and tagged "2". Now a refresh brings a response with only "2单元" and "3单元". Today the adapter cannot take it and keeps showing the two old sections. With the new method, `communityList` becomes empty and `unitList` holds the two unit doors, so `getItemCount` returns 1. The single bound row takes the `size == 1` branch, sets the title to 单元门, and builds a bottom adapter with tag "2" over the two new doors.

A refresh with an empty door list is the other edge. Both new lists stay empty, `getItemCount` returns 0, and after `notifyDataSetChanged` no rows are bound. The screen simply shows no sections, which matches what a freshly built adapter would show for the same response. The reverse also works. Going from an empty response to one with doors yields rows again, because the count is always recomputed from the current lists.

The `remoteBottomAdapter` field only ever holds the adapter made by the most recent bind, and each bind replaces it. The refresh does not need to touch it. The rebind after `notifyDataSetChanged` overwrites it just as any ordinary bind does, so its comment stays true. The comments inside `onBindViewHolder` and `getItemCount` describe mappings that do not change, so they need no edits.

The file header needs mending, though. Its last sentence says the split runs only at construction, and that becomes false. I will reword it to say that the split runs at construction and again whenever a new response is handed to the update method, so the sections follow the latest response given. I will also keep the point that later edits to a response's list, made after it was handed over, are not seen. That remains true, because the adapter copies the doors into its own lists.

A test should pin down several things. First, building with mixed doors and then updating with only unit doors changes the count from 2 to 1. Second, the bound title and tag afterwards are 单元门 and "2". Third, updating with an empty door list gives a count of 0. Fourth, a bottom adapter created before the update still sees its original list contents, which confirms that fresh lists are used rather than cleared ones. A test should also check that the constructor alone still splits exactly as before, including a door with an empty name landing in `unitList`.

Callers that only construct the adapter see no difference at all. The constructor's parameters, order of work and result are unchanged. The only new public surface is the update method, which the fragment can adopt when it refreshes the list.

@@ -3,8 +3,9 @@
  * three-column grid driven by a RemoteBottomAdapter that receives the shared RecycleViewCallback.
  * The constructor splits the response's door list once into community gates and unit doors.
  * getItemCount turns those two lists into 0, 1 or 2 sections, and onBindViewHolder uses that count
- * to choose each section's title, door list and tag. The split runs only at construction, so the
- * sections reflect the door list as it was then.
+ * to choose each section's title, door list and tag. The split runs at construction and again
+ * whenever updateResponse is handed a newer response, so the sections follow the latest response
+ * given; later edits to a response's door list after it was handed over are not seen.
  */
 package com.ixvonex.huayuan.mvp.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RemoteUnlockListResponse.DoorListBean> communityList;//小区大门
+    /**
+     * The latest response handed in, either by the constructor or by updateResponse.
+     */
     private RemoteUnlockListResponse response;
     /**
      * Holds only the bottom adapter created by the most recent bind; each bind replaces it.
@@ -40,7 +44,7 @@
     private RecycleViewCallback recycleViewCallback;
 
     /**
-     * The response, its door list and every door name must be non-null, because the loop calls
+     * The response, its door list and every door name must be non-null, because splitDoors calls
      * size, get and indexOf on them.
      */
     public RemoteRecycleAdapter(RemoteUnlockListResponse response, Context context, RecycleViewCallback recycleViewCallback) {
@@ -50,6 +54,29 @@
         communityList = new ArrayList<>();
         unitList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        splitDoors(response);
+    }
+
+    /**
+     * Shows a newer response in place of the current one, for example after the door list has
+     * been fetched again, and redraws every section. The same non-null rules as for the
+     * constructor apply. Fresh lists are used, so bottom adapters made by earlier binds keep their
+     * old lists untouched until their holders are bound again.
+     */
+    public void updateResponse(RemoteUnlockListResponse response) {
+        this.response = response;
+        communityList = new ArrayList<>();
+        unitList = new ArrayList<>();
+        splitDoors(response);
+        // The section count and the meaning of each position can both change, so every row is
+        // redrawn rather than a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the response's doors, in the response's order, to communityList or unitList.
+     */
+    private void splitDoors(RemoteUnlockListResponse response) {
         for (int i = 0; i < response.getDoor_list().size(); i++) {
             RemoteUnlockListResponse.DoorListBean doorListBean = response.getDoor_list().get(i);
             // A door whose name contains 小区 anywhere goes to communityList; every other door,
